This layout pass action picks its step from a raw byte: 0 applies the place block, 1 places the children, and anything else places the outer coordinator again at its last position. Nothing in the class names these values. Callers have to write magic numbers, and a reader of the switch has to decode them from the header comment. Named kinds, plus a readable way to create an action for each step, would make call sites self-explanatory. The public kind field, the raw constructor and the behaviour for every byte value must stay exactly as they are.

The action stores a public byte `kind` and a `MeasureDelegate node`, and `invoke` switches on the kind. `case 0` applies `placeBlock` to the outer coordinator. `case 1` runs the children placement with its before-and-after bookkeeping. `default` places the outer coordinator at `lastPosition` minus `offsetCorrection` with `lastZIndex`, with or without the layer block. The only way to say which step you want is to pass a literal byte to the constructor. The only documentation of what those bytes mean is the header comment.

That is the gap. The header comment reads "Kind 0 … Kind 1 … Any other kind", so the third step has no value of its own at all. A caller who wants it has to pick some number other than 0 or 1 and trust that it falls through to `default`. A call such as `new LayoutPassAction(delegate, (byte) 1)` gives no hint that it runs the whole children placement pass. Nothing in the class stops someone from later adding a real meaning for 2 or 3 and silently changing what existing callers get.

What I want is a name for each of the three steps that callers and the switch both use. I also want a way to build an action for a step without writing the byte. The public `kind` field and the two-argument constructor stay exactly as they are, because other code probably reads the field and calls the constructor.

I will add three compile-time constants to the class: `KIND_PLACE_BLOCK = 0`, `KIND_PLACE_CHILDREN = 1` and `KIND_REPLACE_AT_LAST_POSITION = 2`. The first two only name values the switch already handles. The third gives the "any other kind" step a canonical value, so callers have one number to use. Because the constants are `static final byte` fields initialised with constant expressions, they are valid `case` labels in a switch over a byte. The local `byte kind = this.kind;` inside `invoke` does not clash with them.

Alongside the constants I will add three static factories next to the constructor: `forPlaceBlock`, `forPlaceChildren` and `forReplaceAtLastPosition`. Each takes the `MeasureDelegate` and returns `new LayoutPassAction(measureDelegate, KIND_…)`. They add no state and no checks; they are just the readable spelling of the existing constructor call. The constructor gets a short doc comment pointing at the constants and factories, and saying that values other than the named ones behave like the replace step.

Inside `invoke`, `case 0:` becomes `case KIND_PLACE_BLOCK:` and `case 1:` becomes `case KIND_PLACE_CHILDREN:`. The comment above the children branch stays attached to it. The `default:` label gains a `case KIND_REPLACE_AT_LAST_POSITION:` label stacked directly above it, with a comment saying that the named replace kind and every unnamed value land there. The two labels share one body, so the code that runs for kind 2 is exactly what ran before. It is also exactly what still runs for 3, 7, -1 or any other byte.

I considered turning the kind into an enum. The field is `public final byte kind`, though, and the constructor takes a `byte`. Changing either type would break every caller that constructs the action or reads the field, and the task is to keep them working. An enum could sit beside the byte, but then there would be two representations of the same choice to keep in sync. Plain byte constants match the field's type and the existing switch directly.

I also considered making the default branch reject unknown kinds by throwing. The header comment explicitly documents "any other kind" as the replace step, and code may well construct actions with some value other than 2 for it today. Throwing would turn a working call into a failure, so the fall-through stays. The new comments only make it explicit, and name 2 as the preferred value.

Here is a concrete check. Today `new LayoutPassAction(d, (byte) 1).invoke()` runs the children placement and returns `UnitValue.INSTANCE`. After the change, the same call and `LayoutPassAction.forPlaceChildren(d).invoke()` both carry `kind == 1` and take the `KIND_PLACE_CHILDREN` branch. Today `new LayoutPassAction(d, (byte) 7).invoke()` reaches `default`, tracks the outer coordinator and places it at `lastPosition` minus `offsetCorrection` with `lastZIndex`. After the change it still reaches `default` through the same stacked labels and does the same thing. `forReplaceAtLastPosition(d)` produces `kind == 2`, which reaches that same body through the new `case` label.

The kind 0 path is equally untouched. `forPlaceBlock(d)` yields `kind == 0`, and the `KIND_PLACE_BLOCK` branch still calls `applyBlock(measureDelegate.placeBlock)` on the outer coordinator and returns the unit value.

Only comments move besides the labels. The header comment has to change because it currently says 0 and 1 are the special values and "any other kind" replaces. It will now name each constant with its number, say that unnamed values behave like the replace step, and mention that factories exist alongside the raw constructor. The children branch comment about `previousPlaceOrder` and `Integer.MAX_VALUE` stays true and stays in place. The default branch comment about choosing the placement scope also stays, below the new note about which kinds reach it.

A test should pin the numeric values of the three constants, since existing callers pass raw bytes and those must keep meaning the same steps. It should check that each factory returns an action whose `kind` equals the matching constant and whose `node` is the delegate passed in. It should also run an action built with an unnamed value, say `(byte) 5`, and confirm that it still places the outer coordinator at its last position and z-index, just like `forReplaceAtLastPosition`.

No caller is forced to change. The constructor signature, field names and types, and every branch body are exactly as before. Callers can move to the constants or factories whenever convenient, and new code gets readable names for each of the three layout steps.

@@ -1,19 +1,61 @@
 /*
- * Runs one of three layout steps for a MeasureDelegate, chosen by kind. Kind 0 applies the
- * delegate's place block to the outer coordinator. Kind 1 places the node's children and
- * reconciles their placement bookkeeping before and after placeChildren. Any other kind places the
- * outer coordinator at its last recorded position and z-index. The action holds only kind and
- * node; all its effects land on the node tree.
+ * Runs one of three layout steps for a MeasureDelegate, chosen by kind. KIND_PLACE_BLOCK (0)
+ * applies the delegate's place block to the outer coordinator. KIND_PLACE_CHILDREN (1) places the
+ * node's children and reconciles their placement bookkeeping before and after placeChildren.
+ * KIND_REPLACE_AT_LAST_POSITION (2), like any other kind value, places the outer coordinator at
+ * its last recorded position and z-index. The factory methods build an action for each named
+ * step; the constructor still accepts a raw kind. The action holds only kind and node; all its
+ * effects land on the node tree.
  */
 package unnamed;
 
 public final class LayoutPassAction implements Invocable {
+    /** Applies the delegate's place block to the outer coordinator. */
+    public static final byte KIND_PLACE_BLOCK = 0;
+
+    /** Places the node's children and reconciles their placement bookkeeping. */
+    public static final byte KIND_PLACE_CHILDREN = 1;
+
+    /**
+     * Places the outer coordinator again at its last recorded position and z-index. Kind values
+     * other than the named ones behave the same way.
+     */
+    public static final byte KIND_REPLACE_AT_LAST_POSITION = 2;
+
     public final byte kind;
     public final MeasureDelegate node;
 
+    /**
+     * Creates an action for the given raw kind. Prefer the KIND_ constants or the factory
+     * methods; any value other than KIND_PLACE_BLOCK and KIND_PLACE_CHILDREN behaves like
+     * KIND_REPLACE_AT_LAST_POSITION.
+     */
     public LayoutPassAction(MeasureDelegate measureDelegate, byte kind) {
         this.kind = kind;
         this.node = measureDelegate;
+    }
+
+    /**
+     * Creates an action that applies the delegate's place block to its outer coordinator.
+     */
+    public static LayoutPassAction forPlaceBlock(MeasureDelegate measureDelegate) {
+        return new LayoutPassAction(measureDelegate, KIND_PLACE_BLOCK);
+    }
+
+    /**
+     * Creates an action that places the delegate's children and reconciles their placement
+     * bookkeeping.
+     */
+    public static LayoutPassAction forPlaceChildren(MeasureDelegate measureDelegate) {
+        return new LayoutPassAction(measureDelegate, KIND_PLACE_CHILDREN);
+    }
+
+    /**
+     * Creates an action that places the delegate's outer coordinator again at its last recorded
+     * position and z-index.
+     */
+    public static LayoutPassAction forReplaceAtLastPosition(MeasureDelegate measureDelegate) {
+        return new LayoutPassAction(measureDelegate, KIND_REPLACE_AT_LAST_POSITION);
     }
 
     @Override
@@ -23,13 +65,13 @@
         byte kind = this.kind;
         MeasureDelegate measureDelegate = this.node;
         switch (kind) {
-            case 0:
+            case KIND_PLACE_BLOCK:
                 measureDelegate.delegate.outerCoordinator().applyBlock(measureDelegate.placeBlock);
                 return unitValue;
             // Before placeChildren runs, each child's placeOrder is saved to previousPlaceOrder
             // and reset to Integer.MAX_VALUE, so a child still at that sentinel afterwards was not
             // placed in this pass.
-            case 1:
+            case KIND_PLACE_CHILDREN:
                 LayoutDelegate layoutDelegate = measureDelegate.delegate;
                 layoutDelegate.childCounter = 0;
                 LayoutNodeRoot parentNode = layoutDelegate.node;
@@ -108,6 +150,9 @@
                     placementBlock.previousUsedByParent = placementBlock.usedByParent;
                 }
                 return unitValue;
+            // KIND_REPLACE_AT_LAST_POSITION and every kind value without a name of its own land
+            // here.
+            case KIND_REPLACE_AT_LAST_POSITION:
             default:
                 LayoutDelegate layoutDelegate2 = measureDelegate.delegate;
                 ComposeOwner owner = layoutDelegate2.outerCoordinator().lookahead;
